A floor grid can only be built as one rectangle split into the same number of columns and rows, so a long, narrow rectangle always gets stretched cells. There is also no way to add a second rectangle to an existing grid. Extra pieces of floor therefore need their own object and their own draw call. Separately, every quad added today reallocates and recopies all the arrays.

Wanted: callers can choose column and row counts independently. They can also append further rectangles, each with its own texture region, all drawn in the one existing render call. Storage should grow once per rectangle, not once per quad. The existing square-grid constructor must behave exactly as it does now.

The constructor takes a single `cells` count and passes it twice to `buildGrid`, as both `cols` and `rows`. `buildGrid` already handles two separate counts: it works out `xStep` and `uStep` from `colCount`, and `zStep` and `vStep` from `rowCount`. The limit to square subdivisions sits only in the public entry point. Nothing in the cell loop depends on the two counts being equal.

Take a rectangle from x 0 to 100 and z 0 to 40. With `cells` 4, `xStep` is 25.0 and `zStep` is 10.0, so each cell is 25 by 10. To get square 20-by-20 cells you would need 5 columns and 2 rows, and the current constructor cannot express that. Exposing a constructor that takes columns and rows is the obvious first part of the change.

The second gap is composition. `addQuad` already appends a quad after the existing ones, and `render` draws `primitiveCount` quads in one `renderPrimitives` call. Appending more rectangles into the same arrays is therefore already how the storage works. Only a public way in is missing. I want a public method that runs `buildGrid` again on the same object with new corners, a new texture region and its own column and row counts. The new quads land after the old ones and are drawn by the same call.

The storage code then becomes the weak spot. Today `addQuad` increments `primitiveCount` first. When the arrays exist, it copies each of the four into a fresh temporary array. It then allocates four new arrays sized for the new count and copies the temporaries back. So each quad costs two full copies of everything built so far, and eight allocations once the arrays exist.

For the `cells` 4 case used by the floor tiles, that means 16 calls. Quad k copies (k−1)·24 ints twice. Summed over 16 quads, that is 120·24·2 = 5760 ints copied, and the last arrays are only 192, 48, 128 and 16 ints long. If callers now build larger or several patches per grid, this quadratic growth gets worse. The temporary copies are pointless anyway: the old array references are still valid, and copying from them directly would do.

The fix follows from what `buildGrid` already knows. It has `colCount` and `rowCount` before its loops start, so it knows exactly how many quads the patch will add. I will add a private `grow` helper. It takes the number of extra quads, allocates the four arrays for `primitiveCount + extraQuads`, copies the first `primitiveCount` quads across when arrays already exist, and installs the new arrays. It leaves `primitiveCount` alone. `buildGrid` calls it once with `colCount * rowCount`, right after the counts are settled.

`addQuad` then only fills slots. It takes its offsets from `primitiveCount` (times 12, 3, 8 and 1), increments the count, and writes the quad. I keep the local names `posLen`, `attrLen`, `texLen` and `flagLen` so that the whole block of index writes below stays untouched. That block sets the four corners at y 0, the attribute triple 4096, 0, 0, the eight texture coordinates and the zero flag.

Under the new code the same 4-by-4 tile makes one allocation of each array at 192, 48, 128 and 16 ints and copies nothing. Suppose a caller then appends a 2-by-3 patch. `grow(6)` reallocates to 22 quads, copies 16·12 + 16·3 + 16·8 + 16 = 384 ints once, and `addQuad` fills slots 16 through 21. The final layout is identical to what repeated per-quad growth would have produced, just reached with one copy per patch.

I considered other routes. One is a doubling capacity with a separate size field. That would break the invariant that the arrays hold exactly `primitiveCount` quads, which `render` passes straight to the renderer alongside the count. Keeping exact sizing after each patch keeps the arrays handed to `renderPrimitives` the same shape as before. Another route is to make the caller combine grids by concatenating arrays of separate objects. That pushes storage details outside the class for no gain.

The existing six-argument constructor becomes a delegation to the new seven-argument one, passing `cells` twice. The floor builder constructs tiles with `cells` 4, and it gets the same calls to `buildGrid` with the same arguments. The quad order is unchanged: row by row, columns inside each row. The positions, texture coordinates, attributes and flags are unchanged too, so its tiles render exactly as today.

There is one limit the new method cannot lift. All patches in one grid share the texture chosen by the `textureIndex` passed to `render`. The region given to an appended patch therefore has to lie in that same texture. I will say so in the method's doc comment and in the comment inside `render`. The class comment currently describes one rectangle and arrays growing one quad per call, so it has to be rewritten. The field comment gets a sentence on when the arrays are exactly full.

On edge cases, a zero column or row count behaves as it does now. `grow(0)` is harmless, but `buildGrid` still divides by the count. If the region sizes are integers, as the step comment's example of 64 over 4 rows giving 15 suggests, that still probably throws, just as `cells` 0 does today. I am not adding new validation; that would change behaviour the task does not ask about. A patch whose corners lie in reverse order still yields negative steps, exactly as before. Between `grow` and the end of the loops the arrays are briefly longer than `primitiveCount` quads. That state is internal to `buildGrid` and is finished before anything returns.

A test should pin down several things. First, a square grid built through the old constructor yields the same arrays, element for element, as before. Second, a 5-by-2 grid over 0..100 by 0..40 has x edges at 0, 20, 40, 60, 80, 100 and z edges at 0, 20, 40, with `primitiveCount` 10. Third, after appending a second patch to an existing grid, the count is the sum and the earlier quads are untouched at the front. The appended quads should start at offset `16 * 12` in the positions for a 4-by-4 first patch. Finally, each array's length should equal `primitiveCount` times 12, 3, 8 and 1 after every build.

@@ -1,14 +1,16 @@
 /**
- * Builds a flat grid of textured quads on the y = 0 plane between two x/z corners and draws it in
- * one renderPrimitives call. The constructor splits both the rectangle and the texture region into
- * the same number of rows and columns; buildGrid walks the cells row by row and addQuad appends
- * each cell to parallel arrays that grow by one quad per call. render then draws all quads with a
- * pool texture, Game.gunCamera and the lit effect.
+ * Builds a flat grid of textured quads on the y = 0 plane and draws it in one renderPrimitives
+ * call. A grid is made of one or more patches: the constructor builds the first, and addGrid
+ * appends further rectangles, each with its own texture region and its own column and row counts.
+ * buildGrid grows the parallel arrays once per patch and walks the cells row by row, and addQuad
+ * writes each cell into the next free slot. render then draws all quads of all patches with a
+ * single pool texture, Game.gunCamera and the lit effect.
  */
 final class QuadGrid {
     /**
      * Per quad, positions holds 12 ints, attributes 3, texCoords 8 and flags 1, and primitiveCount
-     * is the number of quads.
+     * is the number of quads. The arrays are grown once per patch, so once a patch is finished they
+     * hold exactly primitiveCount quads.
      */
     private int primitiveCount = 0;
     private int[] positions = null;
@@ -17,12 +19,27 @@
     private int[] flags = null;
 
     public QuadGrid(int x0, int z0, int x1, int z1, TextureRegion region, int cells) {
-        buildGrid(x0, z0, x1, z1, region, cells, cells);
+        this(x0, z0, x1, z1, region, cells, cells);
+    }
+
+    public QuadGrid(int x0, int z0, int x1, int z1, TextureRegion region, int cols, int rows) {
+        buildGrid(x0, z0, x1, z1, region, cols, rows);
+    }
+
+    /**
+     * Appends another patch of cols by rows quads after the ones already built. It is drawn in the
+     * same render call and with the same texture, so region should lie in that texture.
+     */
+    public final void addGrid(int x0, int z0, int x1, int z1, TextureRegion region, int cols, int rows) {
+        buildGrid(x0, z0, x1, z1, region, cols, rows);
     }
 
     private void buildGrid(int x0, int z0, int x1, int z1, TextureRegion region, int cols, int rows) {
         int colCount = cols;
         int rowCount = rows;
+
+        // Room for the whole patch is made up front, so addQuad only fills slots.
+        grow(colCount * rowCount);
 
         // step sizes are computed in float, so the last edge reaches the far side
         float zStep = (float) (z1 - z0) / rowCount;
@@ -57,50 +74,38 @@
         }
     }
 
-    private void addQuad(int x0, int z0, int x1, int z1, int u0, int v0, int u1, int v1) {
-        // Each call allocates all four arrays one quad larger and copies the old content back; the
-        // new quad is then written at the old lengths, right after the previous ones.
-        this.primitiveCount++;
+    private void grow(int extraQuads) {
+        // Allocates all four arrays extraQuads quads larger and copies the quads built so far to the
+        // front; primitiveCount is left alone and rises as addQuad fills the new slots.
+        int newCount = this.primitiveCount + extraQuads;
 
-        int[] oldPositions = null;
-        int[] oldAttributes = null;
-        int[] oldTexCoords = null;
-        int[] oldFlags = null;
-        int posLen = 0;
-        int attrLen = 0;
-        int texLen = 0;
-        int flagLen = 0;
+        int[] newPositions = new int[newCount * 12];
+        int[] newAttributes = new int[newCount * 3];
+        int[] newTexCoords = new int[newCount * 8];
+        int[] newFlags = new int[newCount];
 
         if (this.positions != null) {
-            posLen = this.positions.length;
-            attrLen = this.attributes.length;
-            texLen = this.texCoords.length;
-            flagLen = this.flags.length;
-
-            oldPositions = new int[posLen];
-            System.arraycopy(this.positions, 0, oldPositions, 0, posLen);
-
-            oldAttributes = new int[attrLen];
-            System.arraycopy(this.attributes, 0, oldAttributes, 0, attrLen);
-
-            oldTexCoords = new int[texLen];
-            System.arraycopy(this.texCoords, 0, oldTexCoords, 0, texLen);
-
-            oldFlags = new int[flagLen];
-            System.arraycopy(this.flags, 0, oldFlags, 0, flagLen);
+            System.arraycopy(this.positions, 0, newPositions, 0, this.primitiveCount * 12);
+            System.arraycopy(this.attributes, 0, newAttributes, 0, this.primitiveCount * 3);
+            System.arraycopy(this.texCoords, 0, newTexCoords, 0, this.primitiveCount * 8);
+            System.arraycopy(this.flags, 0, newFlags, 0, this.primitiveCount);
         }
 
-        this.positions = new int[this.primitiveCount * 12];
-        this.attributes = new int[this.primitiveCount * 3];
-        this.texCoords = new int[this.primitiveCount * 8];
-        this.flags = new int[this.primitiveCount];
+        this.positions = newPositions;
+        this.attributes = newAttributes;
+        this.texCoords = newTexCoords;
+        this.flags = newFlags;
+    }
 
-        if (oldPositions != null) {
-            System.arraycopy(oldPositions, 0, this.positions, 0, oldPositions.length);
-            System.arraycopy(oldAttributes, 0, this.attributes, 0, oldAttributes.length);
-            System.arraycopy(oldTexCoords, 0, this.texCoords, 0, oldTexCoords.length);
-            System.arraycopy(oldFlags, 0, this.flags, 0, oldFlags.length);
-        }
+    private void addQuad(int x0, int z0, int x1, int z1, int u0, int v0, int u1, int v1) {
+        // The arrays already have room from grow; the new quad is written at the offsets of slot
+        // primitiveCount, right after the previous ones.
+        int posLen = this.primitiveCount * 12;
+        int attrLen = this.primitiveCount * 3;
+        int texLen = this.primitiveCount * 8;
+        int flagLen = this.primitiveCount;
+
+        this.primitiveCount++;
 
         // Corners run (x0, z0), (x0, z1), (x1, z1), (x1, z0), all at y 0, and the texture points
         // below follow the same order.
@@ -137,8 +142,8 @@
     }
 
     public final void render(int textureIndex) {
-        // textureIndex selects a texture from Game.pool; no transform is set here, so the grid is
-        // placed by whatever affine Game.gunCamera holds at the call.
+        // textureIndex selects one texture from Game.pool for every patch; no transform is set here,
+        // so the grid is placed by whatever affine Game.gunCamera holds at the call.
         Game.renderer.renderPrimitives(
                 Game.pool.getTexture(textureIndex),
                 0,
